The rule condition's execute method is harder to read than its logic warrants: it declares a function name that nothing reads, and the final decision is spread over nested checks with two separate exits. Simplify it while keeping every outcome and exception the same.

The method ends by interpreting the result that comes back from the page. Today that is a null check wrapping a failure check, then a local of type Object, an instanceof test, a cast and an unboxing, with a fallback false at the bottom. The fallback serves two unrelated situations, no result at all and data that is not a Boolean, so a comment has to explain how control gets there. At the top of the method, functionName holds "execute" but nothing reads it, which wrongly suggests that changing it would change which function runs.

I want each situation decided where it is tested. A null result returns false straight away, a result that reports failure raises its message as before, and what remains is one question: is the data Boolean true? Boolean.TRUE.equals answers exactly that. It accepts any Object, gives false for null and for other types, and compares by value, so a Boolean that is not the shared TRUE instance still counts. Keeping the outer null check and shortening only the inner test would be smaller, but it would leave the shared fallback that makes the ending awkward. For functionName, dropping it is simpler than finding a use for it.

Take a successful result whose data is Boolean true: the present lines pass the instanceof test and unbox to true, and the new expression gives true. With the string "true" as data, the present lines skip the cast and reach the last false, and the new expression is also false. Boolean false and null data give false both ways.

The order of checks matters: a failed result must still raise WorkflowExternalException even if its data is Boolean true, so the failure check stays ahead of the data. Tests should pin that case, the null result, and Boolean true against the string "true". The comments about falling through to the final false have to change too, since that path no longer exists.

@@ -42,8 +42,6 @@
 	 */
 	@Override
 	public boolean execute(WorkflowRuleConditionParameter workflowParam) throws WorkflowException {
-		
-		String functionName = "execute";
 		
 		// The parameter string is the page file path; only the exact empty string is rejected at
 		// this point.
@@ -93,23 +91,18 @@
             throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9047", e, pagePath);
         }
 
-        // A null result is not treated as an error; it falls through to the final false.
-        if (result != null) {
-            // When the page reports failure, its message is raised as a WorkflowExternalException
-            // rather than a plugin exception.
-            if (!result.isResultFlag()) {
-                // プラグイン側でエラー応答されていた場合
-                throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
-            }
-            // Data of any other type is ignored, so a string "true" still leaves the condition
-            // false.
-            Object returnObj = result.getData();
-            if (returnObj instanceof Boolean) {
-                return ((Boolean)returnObj).booleanValue();
-            }
+        // A null result is not treated as an error; the condition simply does not hold.
+        if (result == null) {
+            return false;
         }
-        // Reached when the result is null or its data is not a Boolean.
-        return false;
+        // When the page reports failure, its message is raised as a WorkflowExternalException
+        // rather than a plugin exception.
+        if (!result.isResultFlag()) {
+            // プラグイン側でエラー応答されていた場合
+            throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
+        }
+        // Only Boolean true holds; a string "true" still leaves the condition false.
+        return Boolean.TRUE.equals(result.getData());
        
 	}
 
